The card list only applies its ask-price button settings when a card is bound. If the host changes the button text or switches between hiding and keeping space for the button of models not on sale, cards already on screen keep their old button until they are scrolled off or the whole list is reset. A full refresh would reload every cover and rewrite every text just to fix one button. The adapter should update the button and tag of visible cards at once when either setting changes, and leave covers and texts alone. Setting an unchanged value should do nothing.

Today the class header says plainly that emptyText and hideSaleButton are read during each bind, so changes take effect on the next bind. Neither setter tells the RecyclerView anything: setEmptyText only assigns the field, and setHideSaleButton assigns and returns this. The only place either value is read is the tail of bindItem, where the ask-price button gets its text and visibility and the tag text gets its visibility. A card that is already bound never reads the new value until something rebinds it.

The host view sets the empty text once after it builds the adapter, and on each data update it calls setHideSaleButton right before setCarModels. That order happens to work, because setCarModels calls notifyDataSetChanged. But the adapter's own contract leaves a trap: any later call to either setter on a list that is already showing is silently ignored on screen. A stale "INVISIBLE" button can stay behind while the setting now says GONE, or the other way round, and the button can show the old text.

Take an example. A list is shown with hideSaleButton false, and a non-ad model has saleState "0". The else branch sets the button text to emptyText, and because saleState is not "1" and hideSaleButton is false, the button is INVISIBLE and still takes up space. If setHideSaleButton(true) is then called alone, nothing on screen changes. Under the new lines, the setter sees that the value differs, stores it and asks every position to re-apply its button state. The same card then gets View.GONE straight away.

The obvious fix, calling notifyDataSetChanged from the setters, is too heavy. It sends every card through bindItem again. That means another ImageLoader.load for each cover with its compressed URL and 8 dp corners, and another pass over the name and price texts. For an ad model it also copies the mAdBean fields into the model again, all to change one TextView. notifyItemRangeChanged without a payload has the same cost per card, and it can also flicker the cover. So the setters will send a payload instead. RecyclerView gives that payload to the three-argument onBindViewHolder of bound holders. A holder that has not been bound yet gets an empty payload list and a full bind.

To make a partial bind possible, I split the button logic out of bindItem. The block that reads saleState, branches on mAdBean, and sets the tag text and the button text and visibility moves word for word into applySaleButton(holder, carModel). bindItem calls it at the same point it ran before, after the click listeners and tags are set, so a full bind runs in the same order and gives the same result. A new bindSaleButton(holder, position) fetches the model and calls applySaleButton. Like bindItem, it catches and prints any exception, so a bad position leaves the card as it was.

The payload is a private static final Object, PAYLOAD_SALE_BUTTON, compared by identity. The new three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is that object. Otherwise it falls back to bindItem. That matters because RecyclerView can merge payloads for one position. If anything else ever ends up in that list, a full bind is the safe choice.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The existing two-argument onBindViewHolder stays, because it is abstract in the base class. Once the three-argument one is overridden, RecyclerView no longer goes through it, and the new method calls bindItem directly.

An ad model needs care. applySaleButton reads carModel.getTag() to decide between the tag text with the "贷款" label and emptyText. That tag was copied from mAdBean.getContent() by the earlier full bind. The partial path does not copy it again, but a payload only reaches holders that were fully bound, so the model already holds the copied tag. An ad card with an empty tag will show the new emptyText. An ad card with a tag keeps "贷款" whatever emptyText is, just as a full bind would give.

The setters only notify when the value really changes. For hideSaleButton that is a plain boolean comparison. For emptyText I compare with null on either side handled by hand, not through StringUtils.equals. I do not want the change-detection to depend on how that helper treats null, and emptyText starts as null. The helper that notifies also does nothing while getItemCount() is zero. The host sets the empty text right after it builds the adapter, when the list is still the empty ArrayList, so that call stays a pure assignment.

setEmptyText keeps its void return and setHideSaleButton keeps returning this. The host's calls compile and behave as before. When the host calls setHideSaleButton just before setCarModels with a different value, there is now one extra range-changed notice on the old list. It is followed at once by notifyDataSetChanged, which replaces it, so nothing shows on screen. If the value is the same, no notice goes out at all.

One limit remains. notifyItemRangeChanged must not be called while the RecyclerView is computing a layout or scrolling. The host probably calls these setters from its data update path and not from a layout callback, but that still has to be checked for any new caller. This is the same limit that setCarModels already has with notifyDataSetChanged.

The class header comment becomes false. It now says that a change to emptyText or hideSaleButton re-applies only the button state of cards already shown, through a payload, without reloading covers or texts. The field comment on hideSaleButton still holds, and so does the comment in the ad branch about ad models always showing the button. The example comment about an invisible button that still takes up space moves with the block and stays true.

Tests should check several things. With a non-empty list attached to a registered AdapterDataObserver, a real change to either setter fires onItemRangeChanged over the whole range with PAYLOAD_SALE_BUTTON. A repeated equal value fires nothing. An empty list fires nothing. Binding a holder with a payload list holding only that object must change the button visibility from INVISIBLE to GONE for a saleState "0" model, and must not touch the name text or call the image loader. A payload list with a foreign object, or an empty list, must still give a full bind.

I also want a case with an ad model whose copied tag is empty. After setEmptyText, its button must show the new text and stay VISIBLE, and the tag text must stay GONE, the same as a fresh full bind of that model would give. That pins down that the split kept the branching as it was.

@@ -3,8 +3,8 @@
  * by an ad. bindItem first copies an entry's mAdBean fields into the model itself, then fills the
  * card and sets the button's text and visibility. The model is stored as the tag of both the card
  * and the button. onClick reads that tag back and routes it to onAskPriceClick or onItemClick by
- * view id. emptyText and hideSaleButton are read during each bind, so changes take effect on the
- * next bind.
+ * view id. Changing emptyText or hideSaleButton re-applies only the button state of the cards
+ * already shown, through a payload, without reloading their covers or texts.
  */
 package com.ralvadex.news.adapter;
 
@@ -45,6 +45,11 @@
      * button.
      */
     private boolean hideSaleButton;
+    /**
+     * Payload for a change that touches only the ask-price button and the tag text, so the cover
+     * and the texts of a bound card are left as they are.
+     */
+    private static final Object PAYLOAD_SALE_BUTTON = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -53,17 +58,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        CarModelViewHolder viewHolder1 = (CarModelViewHolder) viewHolder;
+        // Only a pure button change skips the full bind; anything else binds the whole card.
+        if (isSaleButtonOnly(payloads)) {
+            bindSaleButton(viewHolder1, position);
+        } else {
+            bindItem(viewHolder1, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
     }
 
     public void setEmptyText(String emptyText){
+        boolean same = emptyText == null ? this.emptyText == null : emptyText.equals(this.emptyText);
+        if (same) {
+            return;
+        }
         this.emptyText = emptyText;
+        notifySaleButtonChanged();
     }
 
     public ItemTempCarModelAdapter setHideSaleButton(boolean hide) {
+        if (hideSaleButton == hide) {
+            return this;
+        }
         hideSaleButton = hide;
+        notifySaleButtonChanged();
         return this;
+    }
+
+    /**
+     * Asks every card to re-apply its button state only; nothing happens while the list is empty.
+     */
+    private void notifySaleButtonChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SALE_BUTTON);
+        }
     }
 
     public CarModelViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -106,38 +141,71 @@
             viewHolder.askPriceButton.setOnClickListener(this);
             viewHolder.askPriceButton.setTag(carModel);
 
-            String saleState = carModel.saleState;
-            if (carModel.mAdBean != null){//如果是广告车型
-                viewHolder.askPriceButton.setVisibility(View.VISIBLE);
-                // Ad models always show the button; whether a tag exists decides between the tag
-                // text with a fixed button label and emptyText.
-                if (StringUtils.isEmpty(carModel.getTag())){
-                    viewHolder.tagText.setVisibility(View.GONE);
-                    viewHolder.askPriceButton.setText(emptyText);
-                }else{
-                    viewHolder.tagText.setVisibility(View.VISIBLE);
-                    viewHolder.tagText.setText(carModel.getTag());
-                    viewHolder.askPriceButton.setText("贷款");
-                }
-            }else{
+            applySaleButton(viewHolder, carModel);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Re-applies the button and tag state of an already bound card after emptyText or
+     * hideSaleButton changed. Like bindItem, any exception is printed and the card keeps its
+     * previous state.
+     */
+    private void bindSaleButton(CarModelViewHolder viewHolder, int position) {
+        try {
+            applySaleButton(viewHolder, carModels.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the ask-price button's text and visibility and the tag text from the model. For an ad
+     * model this reads the tag that bindItem copied from mAdBean.
+     */
+    private void applySaleButton(CarModelViewHolder viewHolder, NewsCarModel carModel) {
+        String saleState = carModel.saleState;
+        if (carModel.mAdBean != null){//如果是广告车型
+            viewHolder.askPriceButton.setVisibility(View.VISIBLE);
+            // Ad models always show the button; whether a tag exists decides between the tag
+            // text with a fixed button label and emptyText.
+            if (StringUtils.isEmpty(carModel.getTag())){
                 viewHolder.tagText.setVisibility(View.GONE);
                 viewHolder.askPriceButton.setText(emptyText);
-                // Example: a non-ad model with saleState "0" and hideSaleButton false keeps an
-                // invisible button that still takes up space.
-                if (StringUtils.equals(saleState, "1")) {
-                    viewHolder.askPriceButton.setVisibility(View.VISIBLE);
-                } else if (hideSaleButton) {
-                    viewHolder.askPriceButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.askPriceButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            }else{
+                viewHolder.tagText.setVisibility(View.VISIBLE);
+                viewHolder.tagText.setText(carModel.getTag());
+                viewHolder.askPriceButton.setText("贷款");
+            }
+        }else{
+            viewHolder.tagText.setVisibility(View.GONE);
+            viewHolder.askPriceButton.setText(emptyText);
+            // Example: a non-ad model with saleState "0" and hideSaleButton false keeps an
+            // invisible button that still takes up space.
+            if (StringUtils.equals(saleState, "1")) {
+                viewHolder.askPriceButton.setVisibility(View.VISIBLE);
+            } else if (hideSaleButton) {
+                viewHolder.askPriceButton.setVisibility(View.GONE);
+            } else {
+                viewHolder.askPriceButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isSaleButtonOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ItemTempCarModelAdapter setClickListener(OnCarModelClickListener clickListener) {
         this.clickListener = clickListener;
